FioriLinearProgressIndicator always takes its bar width from the shared dimensions, and it accepts no Modifier. A screen therefore cannot give one indicator its own width, or pad, align or constrain it without a wrapper. Callers should be able to pass a `modifier` for the whole component and an `indicatorWidth` for one bar. The width stays within the existing limits, and zero or unspecified fills the available space. When the bar is too narrow for its message, the blank 16dp gap below it should disappear too. Existing calls must still compile and otherwise look the same.

The composable takes only `colors` and `progressIndicatorState`. The width of its bar comes from `ProgressIndicatorDimensions.indicatorWidth`, and the outer `Column` is given `linearLayoutModifer`, which is just an empty `Modifier` created inside the function. A caller therefore has no way to influence layout through the call itself. Two indicators on the same screen read the same width, and even simple padding needs an extra wrapper around the component.

I want two new parameters: `modifier`, with the usual empty default, and `indicatorWidth`, which defaults to `ProgressIndicatorDimensions.indicatorWidth`. Both go after `progressIndicatorState`. Compose convention would put `modifier` earlier, but placing it at the end keeps positional calls working, and named calls are unaffected. Because a composable's compiled signature changes when parameters are added, code that was compiled against the old signature has to be rebuilt, although its source stays valid.

The tempting shortcut is to assign the caller's modifier to `linearLayoutModifer` and leave the rest alone. That would be wrong, because the same value is also the starting point for the bar's width, the message's width and the spacer's height. A caller's 8dp padding would then be applied to the column and again to each child, and a test tag or click handler would be duplicated. So the caller's modifier goes to the `Column` only, and each child starts from a fresh `Modifier`. The local variable then has no purpose and can go.

For the width, I considered telling callers to rely on `modifier` alone, for example with `Modifier.width(120.dp)`. That only constrains the column from outside. When the shared width is non-zero, the message width and the decision to show the message are still computed from the shared value, not from the 120dp that the caller wants. A real width parameter feeds the same calculation that the shared dimension feeds today, so the bar and the message stay consistent with each other.

The clamp stays. Today `max` raises the shared width to `minWidth`, and `min` then cuts the result to `maxWidth`. I only replace the input, so a width chosen by a caller obeys the same limits. The result is currently held in a local called `minWidth`, which is confusing beside `ProgressIndicatorDimensions.minWidth`, because it is really the final width of the bar. Since I am changing its input anyway, I call it `barWidth`.

Zero already has a meaning: when the shared width equals `0.dp`, both the bar and the message use `fillMaxWidth` and the message is allowed. I keep that meaning for the parameter, and the test has to look at the raw `indicatorWidth`, not at the clamped value, because the clamp may raise zero to a positive minimum. With a caller's `Modifier.width(120.dp)` and a width of zero, the children fill those 120dp, which is a sensible combination of the two parameters.

Once the width is a parameter, `Dp.Unspecified` becomes a likely argument, since Compose callers use it to mean that they have no preference. Its value is NaN, so it would not equal `0.dp`, it would pass through `max` and `min` as NaN, and the comparison of the message width with `0.dp` would be true, because `compareTo` ranks NaN above every other value. No width would then be set, and the bar would not fill the available space. Treating unspecified the same as zero avoids that, and it costs one more condition.

The branch for a set width currently computes the same subtraction twice. The first copy tests `smallestScreenWidth >= 600`, and the second tests `smallestScreenWidth < 600` with the two insets swapped. They agree, but keeping two opposite conditions in step is fragile. I want one message width, `barWidth` minus the inset, with `showMessage` derived from it. The choice of inset moves into a small private composable, because it needs `LocalConfiguration`. The boundary stays at 600, with 600 itself on the large side.

Take a 40dp inset and a shared width of 200dp, and assume that 200dp lies within the limits. Under the present lines every indicator gets a 200dp bar and a 160dp message. Under the new lines a call that passes no width still gets 200dp and 160dp, because the default reads the same dimension. A second call on the same screen that passes 120dp, again assuming that the limits allow it, gets a 120dp bar and an 80dp message.

Narrow bars expose a second weakness. At present the outer check looks only at whether `label` is empty, and it adds a 16dp `Spacer` and a `Row` before `showMessage` is consulted for the `Text`. With a 40dp bar and a 40dp inset, the message width is 0dp and `showMessage` is false, so the text is skipped but the 16dp of blank space remains. Callers can now ask for small bars directly, so this case becomes easier to reach. I move `showMessage` into the outer condition, so the same input gives the bar alone.

That is the only visible difference for an existing call. It affects only a component whose bar has a set width no larger than the inset and whose message is not empty, and that component becomes 16dp shorter. With an empty message nothing was added before, and nothing is added now. With a message that fits, the spacer, the row and the text appear as they do today. Moving the check outward also removes one level of nesting around the `Text`, whose tag, padding, color choice, alignment and two-line limit I leave as they are.

I read `label` before the combined condition, as the present code does, so the composable still observes the message state even when the bar is too narrow to show it. Skipping that read would save very little and would make the recomposition behaviour depend on the width. The comment about an empty message needs to cover the narrow case as well. The comment that says the spacer is still added becomes false and has to go.

The documentation has to state the rules that a caller cannot guess: the modifier is applied once to the outer column, the width is clamped, zero or unspecified fills the space, and a message is left out when the bar is no wider than the inset. The description at the top of the source also says that widths come from `ProgressIndicatorDimensions`. That is now only the default and the source of the limits, so it needs rewording too.

Tests should compose the component and measure the nodes tagged `PROGRESS_INDICATOR` and `MESSAGE_TEXT`. Two indicators with different widths should each get their own bar width, and widths beyond either limit should be clamped. Zero and `Dp.Unspecified` should both fill a constrained parent and show the message. A bar no wider than the inset should have no `MESSAGE_TEXT` node, and the component's height should equal the bar's height. One more case should pass a padding modifier and check that the padding is applied once. The inset should be checked at a smallest screen width of 599 and of 600.

@@ -3,9 +3,11 @@
  * from a FioriProgressIndicatorState. The composable first calls the state's initialize() so that
  * its progress and message holders exist. It then copies the colors from a
  * FioriProgressIndicatorColors into the state, so that indicatorColor() and trackColor() can pick
- * a color for the current state. Widths come from ProgressIndicatorDimensions, and the message is
- * added only when the state holds a non-empty message. defaultColors builds the color set from the
- * theme's horizon attributes.
+ * a color for the current state. The caller places the component with a modifier and may choose a
+ * bar width. That width defaults to the one in ProgressIndicatorDimensions, which also holds the
+ * limits it is clamped to. The message is added only when the state holds a non-empty message and
+ * the bar is wide enough for it. defaultColors builds the color set from the theme's horizon
+ * attributes.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
@@ -36,7 +38,9 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -49,11 +53,19 @@
  *
  * @param [colors] List of color attributes to apply on indicator
  * @param [progressIndicatorState] Updated indicator state
+ * @param [modifier] Modifier for the whole component. It is applied once, to the column that holds
+ * the bar and the message
+ * @param [indicatorWidth] Width of the bar, clamped to the minimum and maximum width in
+ * ProgressIndicatorDimensions. With 0.dp or Dp.Unspecified, the bar and the message fill the
+ * available width. With any other value, the message is narrower than the bar by an inset that
+ * depends on the screen size, and it is left out when the bar is no wider than that inset
  */
 @Composable
 public fun FioriLinearProgressIndicator(
     colors: FioriProgressIndicatorColors = defaultColors(),
-    progressIndicatorState: FioriProgressIndicatorState
+    progressIndicatorState: FioriProgressIndicatorState,
+    modifier: Modifier = Modifier,
+    indicatorWidth: Dp = ProgressIndicatorDimensions.indicatorWidth
 ) {
     // Built again on every composition. The error icon is used when the state reports an error,
     // and the success icon in every other case.
@@ -64,42 +76,36 @@
     // Must run before progress or progressIndicatorMessage are read, because both are lateinit and
     // are only assigned here. Their values are kept across recompositions with remember.
     progressIndicatorState.initialize()
-    val linearLayoutModifer: Modifier = Modifier
 
     // Clamps indicatorWidth between minWidth and maxWidth. A width below minWidth is raised to
     // minWidth, and one above maxWidth is cut to maxWidth; if minWidth were larger than maxWidth,
     // maxWidth would win.
-    val minWidth =
+    val barWidth =
         min(
-            max(ProgressIndicatorDimensions.indicatorWidth, ProgressIndicatorDimensions.minWidth),
+            max(indicatorWidth, ProgressIndicatorDimensions.minWidth),
             ProgressIndicatorDimensions.maxWidth
         )
     val progressLayoutModifier: Modifier
     val messageLayoutModifier: Modifier
     val showMessage: Boolean
-    if (ProgressIndicatorDimensions.indicatorWidth == 0.dp) {
-        // No width is specified for progress indicator and message bar
-        progressLayoutModifier = linearLayoutModifer.fillMaxWidth()
-        messageLayoutModifier = linearLayoutModifer.fillMaxWidth()
+    // The raw indicatorWidth is tested here, because the clamp above may raise 0.dp to minWidth.
+    if (indicatorWidth == 0.dp || indicatorWidth.isUnspecified) {
+        // No width is specified, so the bar and the message fill the space that the caller's
+        // modifier and the parent leave to the column.
+        progressLayoutModifier = Modifier.fillMaxWidth()
+        messageLayoutModifier = Modifier.fillMaxWidth()
         showMessage = true
     } else {
-        // The bar gets the clamped width, while the message width is worked out separately below.
-        progressLayoutModifier = linearLayoutModifer.width(minWidth)
-        // Screens whose smallestScreenWidthDp is at least 600 use the large inset, and all others
-        // use the compact inset. The conditions on the two following statements select the same
-        // inset in both cases.
-        val smallestScreenWidth = LocalConfiguration.current.smallestScreenWidthDp
-        // The message is narrower than the indicator by an inset that depends on the screen size
-        showMessage = (minWidth - if (smallestScreenWidth >= 600) ProgressIndicatorDimensions.largeScreenMessageInset
-        else ProgressIndicatorDimensions.compactScreenMessageInset) > 0.dp
         // For example, a 200dp bar with a 40dp inset gives a 160dp message. If the inset is equal
-        // to or larger than the bar, showMessage is false and the Text is skipped.
-        val adjustedWidth =
-            (minWidth - if (smallestScreenWidth < 600) ProgressIndicatorDimensions.compactScreenMessageInset
-            else ProgressIndicatorDimensions.largeScreenMessageInset)
-        messageLayoutModifier = linearLayoutModifer.width(adjustedWidth)
+        // to or larger than the bar, showMessage is false and the whole message area is skipped.
+        val messageWidth = barWidth - progressMessageInset()
+        progressLayoutModifier = Modifier.width(barWidth)
+        messageLayoutModifier = Modifier.width(messageWidth)
+        showMessage = messageWidth > 0.dp
     }
-    Column(modifier = linearLayoutModifer, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only the column gets the caller's modifier. The children start from an empty Modifier, so
+    // that padding or a test tag from the caller is not applied a second time.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val shape = RoundedCornerShape(ProgressIndicatorDimensions.cornerRadius)
         // These assignments run on every composition before the colors are read below. They
         // replace any colors set earlier through the state's own setters.
@@ -133,10 +139,10 @@
             )
         }
         // Reading the MutableState here makes a call to setMessage trigger recomposition. An empty
-        // message adds neither the spacer nor the text.
+        // message, or a bar that is too narrow for one, adds neither the spacer nor the text.
         val label = progressIndicatorState.progressIndicatorMessage.value
-        if (label.isNotEmpty()) {
-            Spacer(linearLayoutModifer.height(16.dp))
+        if (label.isNotEmpty() && showMessage) {
+            Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 // The "icon" key ties this placeholder to the appendInlineContent call that uses
                 // the same key. The placeholder is a 20sp square, vertically centred on the text.
@@ -170,31 +176,42 @@
                         append(label)
                     }
                 }
-                // When the message is too narrow, only the Text is dropped. The 16dp spacer above
-                // is still added.
-                if (showMessage) {
-                    Text(
-                        text = text,
-                        modifier = messageLayoutModifier
-                            .testTag("MESSAGE_TEXT")
-                            .padding(start = 16.dp, end = 16.dp)
-                            .wrapContentSize(Alignment.Center),
-                        color = when (progressIndicatorState.state) {
-                            // The message color follows the state, in the same way as
-                            // indicatorColor(). Default and indeterminate states both fall back to
-                            // the message color.
-                            FioriProgressIndicatorState.ProgressState.STATE_ERROR -> progressIndicatorState.errorColor
-                            FioriProgressIndicatorState.ProgressState.STATE_SUCCESS -> progressIndicatorState.successColor
-                            else -> progressIndicatorState.defaultMessageColor
-                        },
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        inlineContent = inlineContent,
-                        style = FioriProgressIndicatorDefaults.messageTextStyle()
-                    )
-                }
+                Text(
+                    text = text,
+                    modifier = messageLayoutModifier
+                        .testTag("MESSAGE_TEXT")
+                        .padding(start = 16.dp, end = 16.dp)
+                        .wrapContentSize(Alignment.Center),
+                    color = when (progressIndicatorState.state) {
+                        // The message color follows the state, in the same way as
+                        // indicatorColor(). Default and indeterminate states both fall back to
+                        // the message color.
+                        FioriProgressIndicatorState.ProgressState.STATE_ERROR -> progressIndicatorState.errorColor
+                        FioriProgressIndicatorState.ProgressState.STATE_SUCCESS -> progressIndicatorState.successColor
+                        else -> progressIndicatorState.defaultMessageColor
+                    },
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    inlineContent = inlineContent,
+                    style = FioriProgressIndicatorDefaults.messageTextStyle()
+                )
             }
         }
+    }
+}
+
+/**
+ * Returns how much narrower the message is than a bar with a set width.
+ */
+@Composable
+private fun progressMessageInset(): Dp {
+    // Screens whose smallestScreenWidthDp is at least 600 use the large inset, and all others use
+    // the compact inset.
+    val smallestScreenWidth = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestScreenWidth >= 600) {
+        ProgressIndicatorDimensions.largeScreenMessageInset
+    } else {
+        ProgressIndicatorDimensions.compactScreenMessageInset
     }
 }
 
